Today the sound pack client turns a call the service does not handle into a silent default. If the bound service predates a method, or replies without the value a getter expects, isPlaying reads false, getPosition reads 0 and getBassBoostModes reads an empty array. Nothing tells the caller the call never really happened. Such calls should fail with a RemoteException that names the transaction and says what went wrong. Callers already catch that exception, and a wrong value that looks plausible is much harder to trace than an error.

Every call in this proxy funnels through send(). It obtains a reply parcel, calls remote.transact with flags 0, runs reply.readException(), and hands the reply back. The boolean that transact returns is thrown away. That boolean is how Binder reports whether the remote onTransact recognised the code. The stub probably falls through to the default Binder.onTransact for codes it doesn't know, and that default returns false without writing anything into the reply.

An empty reply is exactly the case the rest of the proxy handles worst. readException reads the exception code as an int. Reading past the end of a parcel yields 0, so the empty reply looks like "no exception" and the call appears to succeed. callForInt then reads 0, and every boolean getter compares with != 0, so isPlaying, isMuted, isReady and isLooping all answer false. callForLong reads 0, so getPosition, getDuration and seekTo answer 0. callForStrings calls createStringArray, which reads a length of 0 and returns an empty array rather than null. Every one of these is a value the service could legitimately send, so the caller cannot tell a real answer from a missing one.

Take a concrete case. A client calls getDuration against a service built without that method. Today the result is 0L, which a player UI will happily show as a zero-length track. With the change, transact returns false and send throws a RemoteException. Its message reads "SoundPackService transaction" followed by the numeric code, then "was not handled by the remote" and the interface descriptor. The caller's existing RemoteException handling takes over.

The fix for this part belongs in send(), because every method passes through it, void methods included. A setter such as setGapless sent to a service that doesn't know it is just as silently lost today. The new throw sits inside the existing try. That means the catch for RemoteException and RuntimeException recycles the unused reply, and the finally block still recycles the request. The parcel ownership rules described in the comments don't change.

A second, smaller hole remains. transact can return true while the reply holds less than the getter needs. That happens if the service side writes only the no-exception header and forgets the result, or if the two sides disagree about a method's return type. The result readers then hit the same read-past-the-end behaviour and return 0. I want the three result helpers to check reply.dataAvail() after readException and before reading. That means at least 4 bytes for an int, 8 for a long, and 4 for a string array, whose length prefix is always written, as -1 for a null array. A short reply then becomes a RemoteException stating how many bytes were there and how many the expected type needs.

For example, suppose getPosition gets a reply that carries only the exception header. Today it returns 0. With the check, dataAvail is 0, and the message says the transaction returned 0 bytes where a long result of 8 bytes was expected.

I considered putting the size check inside send() by passing it an expected size, but call() would then need a dummy zero. The knowledge of what type is being read lives in callForInt, callForLong and callForStrings, so the check belongs there too. One small static helper takes the reply, the code, the size and a type word for the message. A second helper formats the transaction description, so both kinds of message name the call the same way.

The helpers throw from inside each caller's try, so the finally that recycles the reply still runs. Only data that isn't there gets rejected. Any well-formed reply passes, because the boolean getters receive a full int for 0 or 1.

I also considered naming the method rather than the code in the message. That would mean either passing a name into every public method or keeping a table that mirrors every TRANSACTION_ constant in the stub. Either one touches far more of the file and has to be kept in step with the stub by hand. The transaction code, combined with the descriptor in the unhandled case, is enough to look up in the stub, and it needs nothing beyond what send already receives.

I could wrap or relabel the RemoteException that transact itself throws, such as DeadObjectException, but I'm deliberately leaving that alone. Callers may well catch DeadObjectException specifically to rebind, and wrapping it would hide that subtype. Only the two cases that currently produce no exception at all gain one. Exceptions the remote side records still come back through readException exactly as before.

Other things stay as they are. Nothing about what goes over the wire changes: argument order, argument types, the 1 and 0 encoding of booleans and the interface token are all untouched, so a matching service sees the same transactions. A null string array from the service still arrives as null, because its -1 length satisfies the 4-byte check. The proxy is still built the same way from a plain IBinder, so the stub's factory is unaffected. The file header and the Javadoc of send and callForStrings describe the flow, so they gain a sentence each about the new failures. The callForInt comment picks up a note about the size check.

A test should use a fake IBinder whose transact returns false, and assert that isPlaying, getDuration, getBassBoostModes and a void setter all throw RemoteException rather than returning defaults. A second fake should return true but write only the no-exception header, and it should make callForInt and callForLong throw with the byte counts in the message. A third fake should write a null string array and confirm getBassBoostModes still returns null. Finally, the test should check that a normal reply of 1 still makes isPlaying true, and that request and reply parcels are each recycled once on the failure paths.

@@ -6,6 +6,9 @@
  * callWith overloads; results come back through callForInt, callForLong or callForStrings, and
  * void methods go through call(), which drops the reply once it has been checked. Booleans cross
  * as the ints 1 and 0 in both directions, and each reply is recycled by the helper that read it.
+ * A transaction the service does not handle, and a reply that ends before the result it should
+ * carry, both surface as a RemoteException naming the transaction code, never as a silent zero,
+ * false or empty array.
  */
 package com.lorvirel.soundpack;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Sends a synchronous call and returns the reply past its exception marker, rethrowing what
-	 * the remote side wrote there. The data parcel goes back to the pool; the reply is the
+	 * the remote side wrote there. A call the remote side does not handle is reported as a
+	 * RemoteException naming its code. The data parcel goes back to the pool; the reply is the
 	 * caller's to read and recycle.
 	 */
 	private Parcel send(int code, Parcel data) throws RemoteException
@@ -54,8 +58,15 @@
 		try
 		{
 			// Flags 0 make this a synchronous call, so the reply has been filled in by the time
-			// transact returns.
-			remote.transact(code, data, reply, 0);
+			// transact returns. A false result means the remote onTransact did not recognise the
+			// code, as with a service built without this method; its reply is then empty, and
+			// reading it would pass readException and yield zero for every result, so the call
+			// fails here instead.
+			if (!remote.transact(code, data, reply, 0))
+			{
+				throw new RemoteException(describe(code) + " was not handled by the remote "
+						+ SoundPackServiceStub.DESCRIPTOR);
+			}
 			// Throws the exception the remote side recorded at the head of the reply; on success
 			// it leaves the read position at the first result value, which is why callers read
 			// their results straight after this.
@@ -84,6 +95,26 @@
 		send(code, data).recycle();
 	}
 
+	private static String describe(int code)
+	{
+		return "SoundPackService transaction " + code;
+	}
+
+	/**
+	 * Fails when the reply holds fewer than size bytes past its exception header, so a reply cut
+	 * short is reported rather than read as zero. Only the caller's finally recycles the reply.
+	 */
+	private static void requireResult(Parcel reply, int code, int size, String type)
+			throws RemoteException
+	{
+		int available = reply.dataAvail();
+		if (available < size)
+		{
+			throw new RemoteException(describe(code) + " returned " + available
+					+ " bytes where a " + type + " result of " + size + " bytes was expected");
+		}
+	}
+
 	/**
 	 * This overload also carries every boolean setter, which passes 1 for true and 0 for false.
 	 */
@@ -114,7 +145,9 @@
 		try
 		{
 			// Reads the first value after the exception header; the boolean getters treat any
-			// nonzero value as true, so a reply of 1 gives true and 0 gives false.
+			// nonzero value as true, so a reply of 1 gives true and 0 gives false. A reply too
+			// short to hold the int is an error, not a false.
+			requireResult(reply, code, 4, "int");
 			return reply.readInt();
 		}
 		finally
@@ -128,6 +161,7 @@
 		Parcel reply = send(code, data);
 		try
 		{
+			requireResult(reply, code, 8, "long");
 			return reply.readLong();
 		}
 		finally
@@ -138,13 +172,15 @@
 
 	/**
 	 * Sends only the interface token, for getters that take no arguments; createStringArray gives
-	 * null when the remote side wrote a null array.
+	 * null when the remote side wrote a null array. The length prefix is always present, -1 for a
+	 * null array, so a reply without it is reported instead of read as an empty array.
 	 */
 	private String[] callForStrings(int code) throws RemoteException
 	{
 		Parcel reply = send(code, request());
 		try
 		{
+			requireResult(reply, code, 4, "string array");
 			return reply.createStringArray();
 		}
 		finally
